The customer-service row in the device business list shows a dot with the number of waiting messages, but that number is only worked out when the whole row is filled in. If the count changes while the list is on screen, the only way to update it is to redraw the entire row, icon and label included. Let the screen that owns the list ask for just the customer-service count to be brought up to date, with the rest of the row left untouched. Existing full refreshes must keep giving the same result.

The dot on the customer-service row is handled inside case 15 of the bind switch. That branch asks DeviceHelper.getCustomerMessageCount for the number, sets the icon, shows or hides dotView depending on whether the number is above zero, passes the number to setTipsCount when it is, and then sets the label. The count is therefore tied to a full bind of the row. Nothing in this code offers a narrower way in, although the count is the one part of the row likely to change while someone is looking at it.

The activity that owns this adapter constructs it with its list, hands it the device item, the storage status and a click listener. It can of course call one of RecyclerView's own notify methods, but that rebinds everything: the icon resource is set again, the label is set again, and the default item animator may cross-fade the row for what is only a new number. setServiceStatusDataForMore merely stores its argument, so making a setter notify would also break with how this class behaves. I prefer a separate public method whose whole purpose is the refresh.

RecyclerView already has a mechanism for this: a change payload. The new refreshCustomerMessageCount walks the rows and calls notifyItemChanged with a private marker object for each row with tag 15. A three-argument onBindViewHolder recognises the marker and repaints only the dot. The alternative would be to find the live view holder and poke its dotView directly, but that needs a reference to the RecyclerView and has to deal with rows that are off screen. With payloads, a row that has no holder at the time simply gets a normal bind when it scrolls in.

The dot logic must not exist twice, so I move it from case 15 into bindCustomerMessageCount, which both paths call. It keeps the null check on dotView, the same greater-than-zero test and the same setTipsCount call. Within case 15 the icon is now set before the count is fetched rather than after; the two do not depend on each other, so a full bind ends in the same state.

Take a row bound while the count is 0, so the dot is GONE, and let the count become 3. Today the dot stays hidden until something binds the whole row again. With the new method, the next layout pass delivers the marker, the dot becomes VISIBLE and setTipsCount receives 3, while the icon and label are not touched. Going back from 3 to 0, the same path sets the dot to GONE and skips setTipsCount.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, so an empty list must never count as a dot-only update. Two refreshes before one layout can deliver the marker twice, which is why I check every entry instead of expecting exactly one. If any other payload is mixed in, the method falls through to super, which calls the ordinary two-argument bind. The same happens when deviceItem is null, and the two-argument bind already does its work only when deviceItem is set.

Some rows have to be left out. A row flagged isServerData is painted from its own status, so the refresh skips it even if its tag is 15; otherwise it could gain a dot it is not meant to have. A null dataItems is documented as showing no rows, so looping up to getItemCount should cover that case without a separate check. Positions come from dataItems, so a caller that changes the list still has to announce that change in the usual way.

A test should pin down that a refresh notifies only the non-server rows with tag 15, that a marker-only bind changes the dot and leaves the label text alone, and that an empty or mixed payload list still gives a full bind. One thing remains to be checked on the caller's side: getCustomerMessageCount probably reads a value kept elsewhere, so that value must be updated before the refresh is requested.

@@ -44,6 +44,11 @@
     protected static final int USE_WIFI_ITEM_TYPE = 2;
 
     /**
+     * Change payload asking for a repaint of the customer-service count dot only.
+     */
+    private static final Object CUSTOMER_COUNT_PAYLOAD = new Object();
+
+    /**
      * Backing rows in display order; may be null, in which case the list shows no rows.
      */
     public List<DeviceBusinessActivity.DataItem> dataItems;
@@ -110,6 +115,19 @@
 
     public void setServiceStatusDataForMore(ServiceStatusData data) {
         this.serviceStatusData = data;
+    }
+
+    /**
+     * Repaints only the count dot of the customer-service row; its icon and label are left alone.
+     */
+    public void refreshCustomerMessageCount() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceBusinessActivity.DataItem item = dataItems.get(i);
+            // Server-data rows are painted from their own status and carry no count.
+            if (item.tag == 15 && !item.isServerData) {
+                notifyItemChanged(i, CUSTOMER_COUNT_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -143,6 +161,33 @@
             holder.nameView.setText(serviceStatusData.getMsg());
             // The message colour also comes from a server-supplied colour string.
             holder.nameView.setTextColor(ColorUtils.parseColor(serviceStatusData.getMsgColor()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceBusinessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the count marker, means a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == CUSTOMER_COUNT_PAYLOAD;
+        }
+        if (countOnly && deviceItem != null) {
+            bindCustomerMessageCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the customer-service message count on the dot, or hides the dot when there is none.
+     */
+    private void bindCustomerMessageCount(@NonNull DeviceBusinessViewHolder holder) {
+        int customerMessageCount = DeviceHelper.getCustomerMessageCount(deviceItem);
+        if (holder.dotView != null) {
+            holder.dotView.setVisibility(customerMessageCount > 0 ? View.VISIBLE : View.GONE);
+            if (customerMessageCount > 0) {
+                holder.dotView.setTipsCount(customerMessageCount);
+            }
         }
     }
 
@@ -351,14 +396,8 @@
                     }
                     case 15: {
                         //客服服务
-                        int customerMessageCount = DeviceHelper.getCustomerMessageCount(deviceItem);
                         holder.iconView.setImageResource(R.drawable.brirolin_global_customer_service);
-                        if (holder.dotView != null) {
-                            holder.dotView.setVisibility(customerMessageCount > 0 ? View.VISIBLE : View.GONE);
-                            if (customerMessageCount > 0) {
-                                holder.dotView.setTipsCount(customerMessageCount);
-                            }
-                        }
+                        bindCustomerMessageCount(holder);
                         holder.nameView.setText(R.string.txt_customer_service);
                         break;
                     }
